A score row can cut off player text. The row height comes only from the round-number view, and that view is measured across the whole row width rather than its narrow column. The player texts are first measured during layout and are capped at that height. When a player score wraps or is taller than the number, it gets clipped. Children with an odd measured width or height are also placed one pixel smaller than measured. The row should be as tall as its tallest visible column, and every text should be shown at its full measured size.

Today onMeasure looks up the number view with findViewById and measures it AT_MOST the full widthSize wide and AT_MOST gScreenHeightPixels tall. It then sets the row height to that view's measured height; the times 100 divided by 100 step leaves the value unchanged. The four player views are not measured there at all. Their first measure pass happens in onLayout, against a height spec of AT_MOST height, where height is the row height just decided from the number view.

That ordering causes the clipping. Take a 1000 px row at density 2, so paddingMargin is 8. The number view measures 48 px tall. A player text wraps to two lines inside its 196 px column and would want 90 px. onLayout measures it AT_MOST 48, so the TextView reports 48 and its second line is cut. The row never learns it needed 90 px, because the height was fixed before anyone asked the player views.

The number view has a smaller version of the same mismatch. onMeasure sizes it against 1000 px, but onLayout re-measures it against colsPos minus paddingMargin, which is 142 px. A long round label that fits on one line at 1000 px can wrap at 142 px. The row height then belongs to a shape the view never takes, and the view is clipped to it again.

The second flaw is in how children are placed. Every case calls layout with top heightHalf - cHeightHalf and bottom heightHalf + cHeightHalf, and the player cases do the same horizontally with cWidthHalf. With integer halves, an odd size loses a pixel. A 45 px tall number view in a 45 px row gets heightHalf 22 and cHeightHalf 22, so it spans 0 to 44 instead of 0 to 45. A 151 px wide player text centred at 264 spans 189 to 339, which is 150 px. The views are laid out one pixel smaller than they measured.

I want onMeasure to do the real measuring. It should visit each visible direct child whose id is one of the five known ones. The number view gets AT_MOST colsPos minus paddingMargin, and each player view gets AT_MOST colWidth minus two paddings. All of them get the same AT_MOST gScreenHeightPixels bound the number view already used. The row height is then the largest of those measured heights. If no known child is visible, the row keeps heightSize from the spec, as it does today when findViewById returns nothing.

The column arithmetic in onMeasure has to be exactly the one onLayout uses: width times 15 over 100 for colsPos, width times 85 over 100 over 4 for colWidth, and the same 4 dp TypedValue conversion for paddingMargin. Otherwise a child could be measured for one column and placed in another. I copy these expressions onto widthSize rather than inventing a different split. The width onLayout receives is the width set by setMeasuredDimension, which in a list row is probably always the case, so both passes see the same columns.

With measurement done in onMeasure, onLayout no longer calls measure. It reads getMeasuredWidth and getMeasuredHeight and only positions the children. I considered a smaller change that keeps measuring in onLayout and just measures the player views in onMeasure too. That would keep two measure passes with different height specs, and the second pass, capped at the row height, could still produce a different size from the first. The standard split, measure in onMeasure and place in onLayout, removes that disagreement.

For the placement, each case now computes the top edge once as heightHalf minus cHeight / 2 and sets the bottom to top plus cHeight. The player cases compute the left edge as the column centre minus cWidth / 2 and set the right edge to left plus cWidth. The number view keeps its right edge at colsPos and its left edge at colsPos minus cWidth; that was already exact. With this, the 45 px view spans 0 to 45 and the 151 px text spans 189 to 340. Centring stays within half a pixel of where it was, and nothing is shortened.

Back to the first example under the new lines. The number view is measured at 142 px wide and comes out 48 tall. The wrapped player text is measured at 196 px wide and comes out 90 tall. The row becomes 90 px. In onLayout, heightHalf is 45, so the number view sits from 21 to 69 and the player text from 0 to 90, with nothing cut. When every child is a single line of the same text size, all heights match the number view's. The row height is then what it was before, except where the old full-width measure of the number view differed from its column measure.

Some behaviour changes at the edges. findViewById also searched descendants and ignored visibility. The new loop looks only at direct children and skips GONE ones, which matches what onLayout has always done. A GONE number view therefore no longer sets the row height. Height then comes from the player views, or falls back to heightSize if they are all GONE too. heightMode and widthMode are still read and still ignored, as before; respecting them is a separate question from this fix.

In the switch, the default branch uses continue so unknown ids are neither measured nor counted. The local childMaxWidth is declared final and assigned in each non-default branch, so Java's definite-assignment rule is satisfied when measure is called. Very narrow rows, where colWidth minus two paddings could go negative, behave no differently than they did in the onLayout measure calls today. I am not adding a guard for that here.

Several comments become false and need mending. The header comment says onMeasure sizes the row from the number view alone and that onLayout measures each child again. The onMeasure javadoc says the player views are first measured in onLayout. The paddingMargin comment in onLayout says it narrows every measure width. The number-view and player comments say the children are measured there. I rewrite each of them to say measurement happens in onMeasure. The worked numbers stay, since columns, centres and maximum widths are unchanged: 264 with a span of 166 to 362, and 900 with the widest text ending at 998.

A test should build the row with five TextViews. It should give one player view a text long enough to wrap in a 1000 px row and check that the measured row height equals that view's measured height, not the number view's. It should also check that after layout the player view's height equals its measured height. A second case should use a view with an odd measured width and height and check that its right minus left and bottom minus top equal the measured values.

It is also worth a check with every player view GONE and the number view visible, to confirm the height still comes from the number view. Another check with no known child at all should confirm the row falls back to the spec's height size.

@@ -1,10 +1,10 @@
 /*
  * Lays out a score-list row as five columns: the listrowNoDonneTextView child is right-aligned
  * inside the first 15% of the width, and the four player text views sit in four equal columns
- * sharing the other 85%. onMeasure sizes the row from the number view alone and uses its measured
- * height as the row height. onLayout then measures each known child again against its own column
- * and places it centred vertically in the row. Children with any other id are neither measured nor
- * placed, and GONE children are skipped.
+ * sharing the other 85%. onMeasure measures each known child against its own column and uses the
+ * tallest measured height as the row height. onLayout then places each child at its measured size,
+ * centred vertically in the row. Children with any other id are neither measured nor placed, and
+ * GONE children are skipped.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -37,8 +37,8 @@
 
     /**
      * Takes the width straight from the spec size whatever its mode, and takes the height from the
-     * number view only; the player views are first measured in onLayout, bounded by the row height
-     * set here.
+     * tallest visible known child, each measured here against the column onLayout gives it, so no
+     * text is cut by the row bounds. onLayout then places the children at these measured sizes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,24 +48,50 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Measure child views (must do that before setMeasuredDimension).
-        int totalheight = heightSize;
-        // findViewById searches this row and its descendants; when no number view is found, the
-        // row keeps the height size from the spec.
-        View child = findViewById(R.id.listrowNoDonneTextView);
-        // The number view is bounded here by the whole row width and by gScreenHeightPixels from
-        // the GlobalVariables singleton, so the row height comes from a wider pass than the 15%
-        // column it gets in onLayout.
-        if (child != null) {
-            // Measure child size.
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                          MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
-
-            // Get the measured size of the child.
-            int cHeight = child.getMeasuredHeight();
-
-            // Multiplying by 100 and dividing by 100 leaves cHeight as it was, so the row is
-            // exactly as tall as the number view; for example, 48 px stays 48.
-            totalheight = (cHeight * 100 )/ 100;
+        // The columns are the ones onLayout uses: the number view ends at 15% of the width and
+        // each player view gets a quarter of the other 85%, less the same paddings.
+        final int colsPos = (widthSize * 15 / 100);
+        final int colWidth = ((widthSize * 85 / 100) / 4);
+        final int paddingMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
+
+        // When no known child is visible, the row keeps the height size from the spec.
+        int totalheight = 0;
+        boolean hasMeasuredChild = false;
+
+        final int count = getChildCount();
+        for (int i=0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int childMaxWidth;
+                switch(child.getId()) {
+                    case R.id.listrowNoDonneTextView:
+                        childMaxWidth = colsPos - paddingMargin;
+                        break;
+
+                    case R.id.listrowPlayer1TextView:
+                    case R.id.listrowPlayer2TextView:
+                    case R.id.listrowPlayer3TextView:
+                    case R.id.listrowPlayer4TextView:
+                        childMaxWidth = colWidth - (2 * paddingMargin);
+                        break;
+
+                    default:
+                        continue;
+                }
+
+                // Measure child size.
+                child.measure(MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST),
+                              childHeightSpec);
+
+                // The row is as tall as its tallest child.
+                totalheight = Math.max(totalheight, child.getMeasuredHeight());
+                hasMeasuredChild = true;
+            }
+        }
+
+        if (!hasMeasuredChild) {
+            totalheight = heightSize;
         }
 
         setMeasuredDimension(widthSize, totalheight);
@@ -88,8 +114,9 @@
         // divisions; a 1000 px row gives 850 / 4 = 212, so the four columns cover 848 px.
         final int colWidth = ((width * 85 / 100) / 4);
 
-        // Converts 4 dp to whole pixels with the display density, for example 8 px at density 2;
-        // it narrows every measure width and shifts every player centre right by one step.
+        // Converts 4 dp to whole pixels with the display density, for example 8 px at density 2,
+        // the same step onMeasure narrows every measure width by; here it shifts every player
+        // centre right by one step.
         final int paddingMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         for (int i=0; i < count; i++) {
@@ -98,120 +125,101 @@
                 int id  = child.getId();
                 switch(id) {
                     // The number text ends at 15% of the width and grows leftwards from there;
-                    // measuring it at most colsPos minus one padding wide keeps its left edge at
-                    // least one padding from the row start. For 1000 px and 8 px padding, it ends
-                    // at 150 and is at most 142 wide.
+                    // onMeasure measured it at most colsPos minus one padding wide, which keeps
+                    // its left edge at least one padding from the row start. For 1000 px and 8 px
+                    // padding, it ends at 150 and is at most 142 wide.
                     case R.id.listrowNoDonneTextView: {
                         final int colsPos = (width * 15 / 100);
 
-                        // Measure the child.
-                        child.measure(MeasureSpec.makeMeasureSpec(colsPos - paddingMargin, MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-                        // Calculate actual child dimensions according to layout.
-                        final int cWidth = child.getMeasuredWidth();
-                        final int cHeight = child.getMeasuredHeight();
-                        final int cHeightHalf = cHeight / 2;
-
-                        // Layout the child
+                        // Use the size measured in onMeasure.
+                        final int cWidth = child.getMeasuredWidth();
+                        final int cHeight = child.getMeasuredHeight();
+                        final int cTop = heightHalf - cHeight / 2;
+
+                        // Layout the child at its full measured size.
                         child.layout(colsPos - cWidth,
-                                     heightHalf - cHeightHalf,
+                                     cTop,
                                      colsPos,
-                                     heightHalf + cHeightHalf);
-                    }
-                    break;
-
-                    // Player texts are measured at most one column minus two paddings wide and no
-                    // taller than the row, then centred on their column centre both ways.
+                                     cTop + cHeight);
+                    }
+                    break;
+
+                    // Player texts were measured in onMeasure at most one column minus two
+                    // paddings wide; here each is centred on its column centre both ways at its
+                    // full measured size.
                     case R.id.listrowPlayer1TextView: {
-                        // Measure the child.
-                        child.measure(MeasureSpec.makeMeasureSpec(colWidth - (2 * paddingMargin), MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-                        // Calculate actual child dimensions according to layout.
-                        final int cWidth = child.getMeasuredWidth();
-                        final int cHeight = child.getMeasuredHeight();
-                        final int cWidthHalf = cWidth / 2;
-                        final int cHeightHalf = cHeight / 2;
+                        // Use the size measured in onMeasure.
+                        final int cWidth = child.getMeasuredWidth();
+                        final int cHeight = child.getMeasuredHeight();
+                        final int cTop = heightHalf - cHeight / 2;
 
                         // Column centre is the 15% offset plus half a column plus one padding: 150
                         // + 106 + 8 = 264 for 1000 px, so a text at its widest of 212 - 16 = 196
                         // px spans 166 to 362.
                         final int curColWidth = ((width * 15 / 100) + colWidth / 2 + (1 * paddingMargin));
-
-                        // Layout the child
-                        child.layout(curColWidth - cWidthHalf,
-                                     heightHalf - cHeightHalf,
-                                     curColWidth + cWidthHalf,
-                                     heightHalf + cHeightHalf);
+                        final int cLeft = curColWidth - cWidth / 2;
+
+                        // Layout the child at its full measured size.
+                        child.layout(cLeft,
+                                     cTop,
+                                     cLeft + cWidth,
+                                     cTop + cHeight);
                     }
                     break;
                     
                     case R.id.listrowPlayer2TextView: {
-                        // Measure the child.
-                        child.measure(MeasureSpec.makeMeasureSpec(colWidth - (2 * paddingMargin), MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-                        // Calculate actual child dimensions according to layout.
-                        final int cWidth = child.getMeasuredWidth();
-                        final int cHeight = child.getMeasuredHeight();
-                        final int cWidthHalf = cWidth / 2;
-                        final int cHeightHalf = cHeight / 2;
+                        // Use the size measured in onMeasure.
+                        final int cWidth = child.getMeasuredWidth();
+                        final int cHeight = child.getMeasuredHeight();
+                        final int cTop = heightHalf - cHeight / 2;
 
                         // One column further right than player 1: 150 + 212 + 106 + 8 = 476 in the
                         // same example.
                         final int curColWidth = ((width * 15 / 100) + colWidth + colWidth / 2 + (1 * paddingMargin));
-
-                        // Layout the child
-                        child.layout(curColWidth - cWidthHalf,
-                                     heightHalf - cHeightHalf,
-                                     curColWidth + cWidthHalf,
-                                     heightHalf + cHeightHalf);
+                        final int cLeft = curColWidth - cWidth / 2;
+
+                        // Layout the child at its full measured size.
+                        child.layout(cLeft,
+                                     cTop,
+                                     cLeft + cWidth,
+                                     cTop + cHeight);
                     }
                     break;
                     
                     case R.id.listrowPlayer3TextView: {
-                        // Measure the child.
-                        child.measure(MeasureSpec.makeMeasureSpec(colWidth - (2 * paddingMargin), MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-                        // Calculate actual child dimensions according to layout.
-                        final int cWidth = child.getMeasuredWidth();
-                        final int cHeight = child.getMeasuredHeight();
-                        final int cWidthHalf = cWidth / 2;
-                        final int cHeightHalf = cHeight / 2;
+                        // Use the size measured in onMeasure.
+                        final int cWidth = child.getMeasuredWidth();
+                        final int cHeight = child.getMeasuredHeight();
+                        final int cTop = heightHalf - cHeight / 2;
 
                         // Two columns past player 1, 688 in the example.
                         final int curColWidth = ((width * 15 / 100) + colWidth * 2 + colWidth / 2 + (1 * paddingMargin));
-
-                        // Layout the child
-                        child.layout(curColWidth - cWidthHalf,
-                                     heightHalf - cHeightHalf,
-                                     curColWidth + cWidthHalf,
-                                     heightHalf + cHeightHalf);
+                        final int cLeft = curColWidth - cWidth / 2;
+
+                        // Layout the child at its full measured size.
+                        child.layout(cLeft,
+                                     cTop,
+                                     cLeft + cWidth,
+                                     cTop + cHeight);
                     }
                     break;
                     
                     case R.id.listrowPlayer4TextView: {
-                        // Measure the child.
-                        child.measure(MeasureSpec.makeMeasureSpec(colWidth - (2 * paddingMargin), MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-                        // Calculate actual child dimensions according to layout.
-                        final int cWidth = child.getMeasuredWidth();
-                        final int cHeight = child.getMeasuredHeight();
-                        final int cWidthHalf = cWidth / 2;
-                        final int cHeightHalf = cHeight / 2;
+                        // Use the size measured in onMeasure.
+                        final int cWidth = child.getMeasuredWidth();
+                        final int cHeight = child.getMeasuredHeight();
+                        final int cTop = heightHalf - cHeight / 2;
 
                         // Last centre, 150 + 636 + 106 + 8 = 900 in the example, so the widest
                         // text of 196 px ends at 998, inside the 1000 px row.
                         final int curColWidth = ((width * 15 / 100) + colWidth * 3 + colWidth / 2 + (1 * paddingMargin));
-
-                        // Layout the child
-                        child.layout(curColWidth - cWidthHalf,
-                                     heightHalf - cHeightHalf,
-                                     curColWidth + cWidthHalf,
-                                     heightHalf + cHeightHalf);
+                        final int cLeft = curColWidth - cWidth / 2;
+
+                        // Layout the child at its full measured size.
+                        child.layout(cLeft,
+                                     cTop,
+                                     cLeft + cWidth,
+                                     cTop + cHeight);
                     }
                     break;
                 }
